The login message popup takes its title and type once, at construction, and every button press closes it. A login flow that needs a second message after the first answer, such as the un_wxbind text after un_partner, has to build another popup and let this one go. Make it possible to give an existing popup a different title and type, with the help button and its divider following the new type. If the click listener does this while handling a press, the popup should stay open on the new message. Callers that never change the message must see no difference.

Today the title and the type are settled once. The constructor stores them, bindEvent looks up the views as locals, sets the title text and decides whether the help button and the divider are visible, and after that nothing can reach those views again. So the popup is good for exactly one message, even though everything that distinguishes one message from another is two strings and two visibility flags.

The second half of the problem sits in onClick. Both branches call the listener if there is one and then call dismiss() without any condition. Even if there were a way to replace the title and type, a listener that used it during a press would see its new message closed immediately after returning. A setter alone would therefore look as if it worked and fail at the moment when a login flow is most likely to need it: right after the user has answered the first message.

I want both parts solved together. A public changeMessage(title, type) stores the two values and puts them on the views, and the press handling closes the popup only if no new message arrived while the listener ran. To make the first part possible, tvTitle, tvHelp and line become fields, assigned in bindEvent. tvKnow can stay a local, because nothing about it depends on the message.

The lines that display a message move into their own method, applyMessage, which bindEvent calls at its end and changeMessage calls as well. With one place deciding the visibility, the rule cannot drift between the first message and later ones: UN_BIND hides the help button and the divider, any other type shows them. It already assigns either GONE or VISIBLE explicitly, so it works in both directions, from un_wxbind to un_partner and back.

For the closing decision I considered having the listener return a boolean meaning keep open. That would change the signature of OnClickListener.onClick and break every class or lambda that implements it, and I assume there are some elsewhere in the program. A second listener type would avoid that, but then two callbacks would compete over one press. Calling dismiss() before the listener is no better, since the popup would already be on its way out when the new message arrives. A private flag, mMessageChanged, keeps the interface as it is and needs nothing extra from the caller.

The flag is cleared just before the listener is called and read just after. The clearing matters: changeMessage may also be called from outside a press, for example before the popup is shown or while it waits for an answer, and that sets the flag too. If the flag were not reset, the next press would wrongly leave the popup open. Since both buttons now need the same sequence of reset, notify and maybe dismiss, I put it in reportChoice and let onClick only pick the two booleans.

Take a popup with type un_partner whose listener responds to help by asking for the title "Bind first" and the type un_wxbind. With the present lines there is no such call, and the press gives the listener (true, false) and then dismisses. With the new lines the listener still gets (true, false), the title becomes "Bind first", help and the divider go to GONE, mMessageChanged is true and dismiss() is skipped. The next press can only come from the other button, the listener gets (false, true), and unless it changes the message again the popup closes.

Now take a listener that does not touch the message, or no listener at all. Help on un_partner gives (true, false) and then dismiss(), help on some other visible type gives (false, false) and then dismiss(), and the other button gives (false, true) and then dismiss(). With a null listener the flag stays false and the press only dismisses. All of that matches what the present branches do, including the order of notifying first, so existing callers notice nothing.

A few edges deserve a decision. A null type throws today because mType.equals is called on it; I keep that for the constructor and let changeMessage behave the same, with the requirement stated in its comment. Passing the same title and type again during a press counts as a change and keeps the popup open, which is the simplest rule to explain. A listener that changes the message and still wants to close can call dismiss() itself. And if the listener changes the message later, after a network reply for instance, the popup has already been dismissed, so the caller has to show it again.

The comments have to follow. The class comment says that each button notifies the listener before dismissing, which is no longer the whole story, and the field comment names bindEvent as the place that calls equals on the type. The interface comment should also tell listener authors that replacing the message keeps the popup open, because nothing in the signature hints at it.

A test should pin down the press sequence above with the recorded booleans, the visibility after switching in both directions, and that a message changed before a press does not stop that press from closing the popup. What I would still check on a device is layout: a longer title or a disappearing help button changes the content size while the popup is on screen, and I expect the normal layout pass to handle that, but it probably depends on how the popup library measures its window.

@@ -1,10 +1,11 @@
 /*
  * Shows a message popup that cannot be cancelled from outside; its title and help button depend on
  * a type string, and the user's choice is reported through an optional OnClickListener. The
- * constructor stores the title and type before bindEvent, which hides the help button and its
- * divider for UN_BIND and shows them for any other type. Outside touches and back press are
- * disabled, so the popup closes only through its own buttons, and each of those notifies the
- * listener before dismissing.
+ * constructor stores the title and type before bindEvent, and changeMessage can replace both later;
+ * the help button and its divider are hidden for UN_BIND and shown for any other type. Outside
+ * touches and back press are disabled, so the user closes the popup only through its own buttons.
+ * Each of those notifies the listener first and then dismisses, unless the listener has put up
+ * another message in the meantime.
  */
 package com.velledor.biz_common.dialog;
 
@@ -22,10 +23,18 @@
     public static final String UN_BIND = "un_wxbind";
     /**
      * These initial values are overwritten by the constructor before bindEvent reads them; the
-     * type passed in must not be null, because bindEvent calls equals on it.
+     * type passed in must not be null, because applyMessage calls equals on it.
      */
     private String mTitle = "";
     private String mType = UN_BIND;
+    /**
+     * Set by changeMessage, so that a click can tell whether its listener replaced the message.
+     */
+    private boolean mMessageChanged;
+
+    private TextView tvTitle;
+    private TextView tvHelp;
+    private View line;
 
     public LoginMsgPopup(Context context, String title, String type) {
         super(context);
@@ -36,11 +45,24 @@
         bindEvent();
     }
 
+    /**
+     * Replaces the title and type of this popup, whether or not it is showing. Called from within
+     * the click listener, it also keeps the popup open on the new message. The type must not be
+     * null.
+     */
+    public void changeMessage(String title, String type) {
+        mTitle = title;
+        mType = type;
+        mMessageChanged = true;
+        applyMessage();
+    }
+
     private OnClickListener clickListener;
 
     /**
      * isPartner is true only when help was pressed and the type is UN_PARTNER; isCancel is true
-     * for every other click.
+     * for every other click. The popup dismisses after the call, unless changeMessage was called
+     * during it.
      */
     public interface OnClickListener {
         void onClick(boolean isPartner, boolean isCancel);
@@ -54,13 +76,20 @@
     }
 
     private void bindEvent() {
-        TextView tvHelp = findViewById(R.id.tvHelp);
+        tvHelp = findViewById(R.id.tvHelp);
         TextView tvKnow = findViewById(R.id.tvKnow);
-        View line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
         tvHelp.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        applyMessage();
+    }
+
+    /**
+     * Puts the current title and type on the views.
+     */
+    private void applyMessage() {
         tvTitle.setText(mTitle);
         tvHelp.setVisibility(mType.equals(UN_BIND) ? View.GONE : View.VISIBLE);
         line.setVisibility(mType.equals(UN_BIND) ? View.GONE : View.VISIBLE);
@@ -73,20 +102,27 @@
 
     @Override
     public void onClick(View v) {
-        // Help reports whether the type is UN_PARTNER, not cancelled, then dismisses. Every other click reports (false,
-        // true) first, then dismisses.
+        // Help reports whether the type is UN_PARTNER, not cancelled. Every other click reports (false, true).
         if (v.getId() == R.id.tvHelp) {
-            if (clickListener != null) {
-                clickListener.onClick(UN_PARTNER.equals(mType), false);
-            }
-            dismiss();
+            reportChoice(UN_PARTNER.equals(mType), false);
         } else {
-            if (clickListener != null) {
-                clickListener.onClick(false, true);
-            }
+            reportChoice(false, true);
+        }
+
+    }
+
+    /**
+     * Notifies the listener, then dismisses unless the listener replaced the message.
+     */
+    private void reportChoice(boolean isPartner, boolean isCancel) {
+        // Forget changes made before this click; only one made by the listener keeps the popup open.
+        mMessageChanged = false;
+        if (clickListener != null) {
+            clickListener.onClick(isPartner, isCancel);
+        }
+        if (!mMessageChanged) {
             dismiss();
         }
-
     }
 
     @Override
